The terms screen can only ever show one agreement. When the server sends several agreement entries in a 200 response, each one replaces the previous text in the agreement view, so the user sees only the last entry and never the earlier ones. All entries the server returns should appear together, in the order they arrive, each visibly set apart from the next. A response with a single entry should look exactly as it does now. Entries without a body should not show up as the word "null", and the error path for other status codes should stay as it is.

Right now `accept` walks `getData()` and, for every `AgreementData`, finds the `tv_aggrement` view through the activity's `viewCache` and calls `setText(Html.fromHtml("\n" + agreementData.getBody()))`. Every pass targets the same view, so every pass throws away what the previous one wrote. The header comment even says so: the last entry's body is what stays. For a response with more than one agreement, such as terms followed by a privacy notice, the loop does useless work and hides everything except the final entry.

The root cause is that building the text and putting it on screen happen together inside the loop. I want to build the HTML for all entries first and then write it to the view once. So I gather the bodies into a `StringBuilder` in list order, put a fixed separator between neighbouring bodies, and make a single `setText` call afterwards. I use `<br/><br/>` as the separator. `Html.fromHtml` collapses plain whitespace, so a "\n" between bodies would not show, while two line breaks reliably start the next entry on a fresh paragraph.

One alternative the code suggests is to keep the loop and append to the view's current text. That would make the result depend on whatever the view held before, so a second response would stack onto the first. Another is to spawn one view per entry, but the layout has exactly one `tv_aggrement`, and changing the layout is outside this class. Joining into one string and setting it once avoids both problems and keeps the existing view.

I move the joining into a private static helper, `joinBodies`, which returns the combined HTML, or null when no entry has a body. I move the view-cache lookup into a second helper, `findCachedView`, which keeps the logic exactly as it stands: create the map if it is null, read by id, call `findViewById` on a miss, and store the result, including null. With this split, `accept` reads as "check status, join, look up, set". It also means the lookup runs once per response rather than once per entry. The `(MMTextView)` cast and `Intrinsics.checkExpressionValueIsNotNull(mMTextView, "tv_aggrement")` stay right where the view is used, so a wrong view type or a missing view still fails the same way.

Edge cases. An empty list never entered the loop before and left the view alone. Now `joinBodies` returns null, `accept` returns early, and the view is still left alone. Entries whose body is null are skipped. Before, such an entry produced the literal text "null" after parsing. Now it adds nothing, and no separator appears for it. If every body is null, the text stays as it was, and the view is not even looked up. Before, the last null body would have written "null" onto it. That is a visible difference, but it is the one the task asks for. A null `getData()` still throws `NullPointerException`, now inside the helper's for-each rather than in `accept`. The null-body check with `Intrinsics.throwNpe()` is kept as is.

Take two entries with bodies "<b>Terms</b>" and "<p>Privacy</p>". Under the present lines the view ends up with the parsed form of "\n<p>Privacy</p>", and the terms are never visible. Under the new lines the view gets the parsed form of "\n<b>Terms</b><br/><br/><p>Privacy</p>", so both entries show, terms first. With a single entry whose body is "<p>Hello</p>", both versions pass "\n<p>Hello</p>" to `Html.fromHtml`. No separator is added before the first body, so single-entry responses render exactly as before.

The non-200 branch is left alone. It still calls `AppHelpers.alert` with "Cannot connect to Server" and leaves the text unchanged. The boxed comparison against 200 and the newline prefix stay. The prefix now sits in front of the joined string rather than each body, and I update the comment above it to match. The header comment currently describes the overwrite behaviour, so I rewrite it to describe the joined output and the skipping of null bodies, and I reword the class javadoc to say it fills the view with every agreement.

`getBody()` is appended through `StringBuilder.append`, which accepts any object, so this works whatever its exact declared type is, probably `String`. The helper takes `Iterable<AgreementData>`. `getData()` is already iterated with a for-each over `AgreementData`, so it is probably a `List<AgreementData>` and can be passed directly. No new imports are needed, since `View`, `HashMap`, `TextView` and `Html` are already imported.

A test should pin down several cases. A response with two bodies yields one `setText` whose text contains both bodies in order with a paragraph break between them. A single-body response yields exactly "\n" plus that body. An empty list, or a list whose bodies are all null, never touches the view. A null body in the middle adds no stray separator. A non-200 code still shows the alert and leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays agreement text for UserTermAndConditionActivity, reaching the activity through a
- * TermsAcceptAction. For each AgreementData entry it finds the tv_aggrement view through the
- * activity's viewCache map and sets its text from the entry's HTML body. Every entry writes to the
- * same view, so the last entry's body is what stays, and an empty list leaves the view unchanged.
+ * TermsAcceptAction. The HTML bodies of all AgreementData entries are joined in list order, with a
+ * paragraph break between neighbouring bodies, and the result is set once on the tv_aggrement view,
+ * found through the activity's viewCache map. Entries without a body are skipped; an empty list, or
+ * one where no entry has a body, leaves the view unchanged.
  */
 package app.ui.callbacks;
 
@@ -23,14 +24,19 @@
 import retrofit2.Response;
 
 /**
- * fills the terms text view from an AgreementResponse that came with code 200; any other code shows
- * the connection error
+ * fills the terms text view with every agreement of an AgreementResponse that came with code 200;
+ * any other code shows the connection error
  */
 public final class TermsConditionConsumer<T> implements Consumer {
     /**
      * The owner's activity field gives the screen that is updated or alerted.
      */
     public final TermsAcceptAction owner;
+
+    /**
+     * Put between two agreement bodies so that each entry starts on its own paragraph.
+     */
+    private static final String BODY_SEPARATOR = "<br/><br/>";
 
     @Override
     public void accept(Object t) {
@@ -42,27 +48,18 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            for (AgreementData agreementData : ((AgreementResponse) obj).getData()) {
-                UserTermAndConditionActivity activity = this.owner.activity;
-                int tvAggrement = ViewIds.tv_aggrement;
-                // look the view up through the activity's view cache, filling it on a miss
-                if (activity.viewCache == null) {
-                    activity.viewCache = new HashMap<>();
-                }
-                // The cache is keyed by view id. On a miss it stores the findViewById result,
-                // including null, and a stored null is looked up again the next time.
-                View view = (View) activity.viewCache.get(tvAggrement);
-                if (view == null) {
-                    view = activity.findViewById(tvAggrement);
-                    activity.viewCache.put(tvAggrement, view);
-                }
-                // The cast throws ClassCastException if the view has another type; a null view
-                // passes the cast and then fails the not-null check.
-                TextView mMTextView = (MMTextView) view;
-                Intrinsics.checkExpressionValueIsNotNull(mMTextView, "tv_aggrement");
-                // A newline is put in front of the body before Html.fromHtml parses it.
-                mMTextView.setText(Html.fromHtml("\n" + agreementData.getBody()));
+            String combined = joinBodies(((AgreementResponse) obj).getData());
+            if (combined == null) {
+                // no entry has a body: the text stays as it was
+                return;
             }
+            View view = findCachedView(this.owner.activity, ViewIds.tv_aggrement);
+            // The cast throws ClassCastException if the view has another type; a null view
+            // passes the cast and then fails the not-null check.
+            TextView mMTextView = (MMTextView) view;
+            Intrinsics.checkExpressionValueIsNotNull(mMTextView, "tv_aggrement");
+            // A newline is put in front of the joined bodies before Html.fromHtml parses it.
+            mMTextView.setText(Html.fromHtml("\n" + combined));
         } else {
             // Any status other than 200 shows this alert and leaves the text as it was.
             AppHelpers.alert(this.owner.activity, "", "Cannot connect to Server", null, 4).show();
@@ -72,4 +69,42 @@
     public TermsConditionConsumer(TermsAcceptAction owner) {
         this.owner = owner;
     }
+
+    /**
+     * Joins the HTML bodies of the entries in list order with BODY_SEPARATOR between them. Entries
+     * without a body are skipped. Returns null when no entry has a body.
+     */
+    private static String joinBodies(Iterable<AgreementData> entries) {
+        StringBuilder html = new StringBuilder();
+        boolean any = false;
+        for (AgreementData agreementData : entries) {
+            Object body = agreementData.getBody();
+            if (body == null) {
+                continue;
+            }
+            if (any) {
+                html.append(BODY_SEPARATOR);
+            }
+            html.append(body);
+            any = true;
+        }
+        return any ? html.toString() : null;
+    }
+
+    /**
+     * Looks the view up through the activity's view cache, filling it on a miss. The cache is keyed
+     * by view id. On a miss it stores the findViewById result, including null, and a stored null is
+     * looked up again the next time.
+     */
+    private static View findCachedView(UserTermAndConditionActivity activity, int id) {
+        if (activity.viewCache == null) {
+            activity.viewCache = new HashMap<>();
+        }
+        View view = (View) activity.viewCache.get(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+            activity.viewCache.put(id, view);
+        }
+        return view;
+    }
 }
